Targets can filter the text an input method reads before and after the cursor, but the selected text has no hook. A target that hides or rewrites parts of its content cannot control what the input method sees as the selection, and every target would have to read the selection out of its editable text by itself. The interface should offer a ready way to read the current selection, with the same filtering chance the cursor-side text already has. Existing targets must keep compiling and see their text passed through unchanged unless they choose to adjust it.

The interface is the contract between the input connection and whatever owns the text. For text around the cursor it already splits the work in two. The connection reads a slice of the editable and then hands it to `filterTextBeforeCursor` or `filterTextAfterCursor` together with the requested length and flags. That gives the target the last word on what leaves the view. The selected text is the third thing an input method commonly asks for, and it has nothing comparable. There is no method to obtain it and no method to filter it.

That gap matters for the same reasons the two cursor filters exist. A target that keeps markers or hidden spans in its `Editable` can clean them out of the before and after slices, but they would leak through any selection read. Without a shared entry point, each target or connection would have to repeat the same selection arithmetic against `getEditableText()`.

I want two pieces. The first is a filter, `filterSelectedText(int flags, CharSequence spanned)`, shaped like the existing filters minus the length, because the selection already fixes how much text there is. The second is a reader, `getSelectedText(int flags)`, that works out the selection and runs it through that filter. The reader's name and signature match what the platform's input connection asks for, so the connection can later forward to it one to one.

Adding abstract methods would break every implementer. `SketchLayerHost` implements this interface, and although it is abstract, its concrete subclasses would suddenly fail to compile. So both new methods are default methods. The filter's default returns its argument untouched, and the reader's default is built only on `getEditableText()`, which every target already provides. A target that does nothing keeps compiling and hands out its selection verbatim. A target that cares overrides only the filter. This also fits better than the alternative the existing filters suggest, which is to leave the reading in the connection. The selection logic depends only on what the interface already exposes, so it belongs next to it.

The reader takes the editable and returns null if there is none. It then asks `Selection.getSelectionStart` and `getSelectionEnd` for the two ends. A negative end means the text carries no selection, and equal ends mean a bare cursor. In both cases the answer is null, which is what the platform expects when nothing is selected. A selection can be made backwards, with the anchor after the focus, so I swap the ends when start is greater than end. I also clamp both ends to the text length, so a stale selection span left behind after a deletion cannot make `subSequence` throw. If clamping leaves nothing, the result is null as well.

The flags decide whether styles survive. When `InputConnection.GET_TEXT_WITH_STYLES` is set, the spanned sub-sequence is passed on as it is. Otherwise it is flattened with `toString()`, the same convention the platform applies to the cursor-side reads. The filter then receives the already flattened or styled text plus the original flags, so an override can still tell which form it got. That needs two new imports, `android.text.Selection` and `android.view.inputmethod.InputConnection`, both part of the platform the file already uses.

As an example, take an editable holding "hello world" with selection start 6 and end 11. Today the interface has no method that returns "world" directly; a caller has to work it out from `getEditableText()`. With the new default, `getSelectedText(0)` returns the plain string "world". With the anchor at 11 and the focus at 6, the swap produces the same "world". With a bare cursor at 3 (start 3, end 3), it returns null. If a target overrides `filterSelectedText` to strip a marker character, only that override changes the output.

The reader deliberately does not consult `isEnabled()`. The connection already decides, per call, whether to forward to the target or fall back, and doubling that check inside the default would make the two disagree when a subclass overrides one but not the other. That makes the existing `isEnabled` comment slightly misleading, because a reader could assume every target method gates itself. I extend that comment to say the selection reader leaves the decision to the caller. I also add a short note to the interface's class comment saying that selected-text reading has a default, so implementers know where to hook in.

Nothing existing changes. No method is renamed or re-typed, and the connection's present calls to `beginBatchEdit`, `deleteSurroundingText`, `extractText`, `filterTextAfterCursor` and the rest still resolve exactly as before. The connection probably still answers its own selected-text request through the base connection. Routing that request to the target is a separate step in the connection, and this interface change does not depend on it.

A test should pin down the cases above against a minimal target backed by a `SpannableStringBuilder`. A forward selection and a backward selection should both yield the same plain text. A collapsed cursor and text with no selection at all should both yield null. A selection end past the text length should be clamped rather than throw. With `GET_TEXT_WITH_STYLES` a span covering the selection should still be present, and without it the result should be a plain `String`. Finally, an overridden `filterSelectedText` should see exactly the extracted text and the passed flags, and its return value should be what `getSelectedText` gives back.

@@ -2,12 +2,17 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputConnection;
 
 /**
  * Receives the calls that the input connection forwards from the input method.
+ * <p>
+ * Reading the selected text has a default implementation built on {@link #getEditableText()};
+ * targets that need to adjust it only override {@link #filterSelectedText(int, CharSequence)}.
  */
 public interface InputTarget {
 
@@ -26,6 +31,39 @@
 
     /** The editable text the input method works on */
     Editable getEditableText();
+
+    /**
+     * Returns the currently selected text of {@link #getEditableText()}, passed through
+     * {@link #filterSelectedText(int, CharSequence)}.
+     * @param flags extra information; {@link InputConnection#GET_TEXT_WITH_STYLES} keeps spans
+     * @return The selected text, or null when there is no text or the selection is empty
+     */
+    default CharSequence getSelectedText(int flags) {
+        Editable content = getEditableText();
+        if (content == null) {
+            return null;
+        }
+        int start = Selection.getSelectionStart(content);
+        int end = Selection.getSelectionEnd(content);
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        start = Math.min(start, content.length());
+        end = Math.min(end, content.length());
+        if (start == end) {
+            return null;
+        }
+        CharSequence selected = content.subSequence(start, end);
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) == 0) {
+            selected = selected.toString();
+        }
+        return filterSelectedText(flags, selected);
+    }
 
     /**
      * The view the input method is bound to; the input connection and input method manager calls
@@ -58,6 +96,17 @@
      * @return Filtered input data
      */
     CharSequence filterTextAfterCursor(int length, int flags, CharSequence spanned);
+
+    /**
+     * Filter the selected text before it is handed to the input method.
+     * The default returns the text unchanged.
+     * @param flags extra information
+     * @param spanned the selected text
+     * @return Filtered selected text
+     */
+    default CharSequence filterSelectedText(int flags, CharSequence spanned) {
+        return spanned;
+    }
 
     /**
      * Called when the selection changes
@@ -96,6 +145,7 @@
     /**
      * When false, SketchInputConnection skips most forwarding to this target and either falls back
      * to BaseInputConnection or returns null, false or true without acting.
+     * The default {@link #getSelectedText(int)} does not consult this flag; the caller decides.
      */
     boolean isEnabled();
 
